When encoding a file into its target breaks off partway, whatever has been created at the target path stays there. It may be empty or cut short, and its name does not set it apart from a finished recording, so later code can pick it up by mistake. Let whoever builds such an encoding task ask for the unfinished target to be removed on failure. The original error must still come through, and a leftover that cannot be removed should be mentioned along with it. Tasks that do not ask for this must behave as they do now.

The encoding branch, kind 2, opens the source, then opens the target with a plain FileOutputStream, and everything after that writes into the target path itself. Opening creates the file, or empties one that was already there. From that moment until the output is closed, the path holds something that is not a usable result, and any exception in between ends the work in that state.

The outer catch closes the input and rethrows, and that is all the cleanup it does. So the caller learns that the work failed, but the file system keeps a file with the right name and the wrong contents. A caller could delete it after catching the exception. It would then have to work out for itself whether the target was ever opened, which only this branch knows for certain.

Take an encoder that hands over 40,000 bytes and then throws. The buffer in front of the file is 65536 bytes, so those bytes probably never leave memory, and today the target path ends up holding a zero-length file while the exception escapes. With the option on, the same run ends with the same exception and no file at the target path. With the option off, the zero-length file stays, exactly as now.

I want this to be opt-in. Some callers may rely on the leftover, for instance to inspect it or to overwrite it on a retry, and I have no grounds for deciding that for them. All six slots are already taken by this kind, so the choice cannot travel in one of them without changing what that slot means. A boolean field next to the slots is the straightforward home for it, false unless someone asks.

The public constructor with six objects and a kind keeps its signature and passes false on. The new public constructor takes the six encoding arguments with their real types plus the boolean, and fixes the kind to 2 itself, so the option cannot be requested for a kind that ignores it. It also has seven parameters, but a trailing int does not convert to boolean or the other way round, so overload resolution stays unambiguous. VoiceEnrollmentContent builds its task with six arguments and no trailing value, so it is not affected either.

Writing to a temporary sibling and renaming it at the end would be the other route, and it would also protect an older file at the target. But it changes when the target appears, adds a rename that can fail after the progress object has probably already reached its last stage, and needs a naming rule for the sibling. What is missing here is cleanup, and deleting what was opened covers that with far less to go wrong. An older file at the path is already emptied by the open, so deleting the remains loses nothing that the present code would have kept intact.

The case that needs care is a failure to open the target at all. If the target is an existing empty directory, the FileOutputStream constructor throws, and File.delete would happily remove that directory. So I record that the open succeeded right after it returns, and the cleanup looks at that record first. For the directory example, the present code throws and leaves the directory alone, and the new code does the same even with the option on.

The outer catch is the right place for the deletion, because it sees failures of the encoding and also a failure of output.close(), which sits outside the inner try. By the time it runs, the inner handler has probably closed the output already, which matters on platforms that refuse to delete an open file. I close the input first and delete afterwards. A failure of input.close() after the outer try is different: the target has been written and closed by then, so it is not unfinished, and I leave it in place.

Deletion can fail too, and that must not hide the reason the encoding broke off. File.delete reports this by returning false, and it also returns false when the file has already gone, so I check that the file still exists before treating it as a problem. In that case an IOException naming the target goes onto the original throwable as a suppressed exception, and the original is what gets thrown. That needs one more import and no change to what callers catch.

A test should use an encoder that throws midway and check three things: the target is gone with the option on, it is still there with the option off, and the same exception instance escapes both times. A second test should point the target at an empty directory with the option on and expect the directory to survive. A third should let the encoding succeed with the option on and confirm that the file remains and the result is returned as usual.

@@ -2,9 +2,10 @@
  * Kotlin no-argument lambda whose work depends on the kind fixed at construction, reading up to
  * six captured objects. Kind 0 clears a busy flag and either shows a message or launches an export
  * job. Kind 1 checks a display name before it starts an upload. Kind 2 encodes a file into another
- * through a digest stream, syncs it to disk and reports progress stages. Other kinds update a
- * saveable value holder and re-register it when its key or registry changes. Checked exceptions
- * from any kind escape invoke unwrapped.
+ * through a digest stream, syncs it to disk and reports progress stages; if asked to, it also
+ * deletes the unfinished output file when that work fails. Other kinds update a saveable value
+ * holder and re-register it when its key or registry changes. Checked exceptions from any kind
+ * escape invoke unwrapped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,8 +30,28 @@
      * What each slot holds depends on kind; see the casts in each branch.
      */
     public final Object arg0, arg1, arg2, arg3, arg4, arg5;
+    /**
+     * Read by kind 2 only: whether a target file that was opened but not finished is deleted when
+     * the work fails. False for every task that was built without asking for it.
+     */
+    public final boolean discardPartial;
 
     public CaptureTask(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, int kind) {
+        this(a0, a1, a2, a3, a4, a5, kind, false);
+    }
+    /**
+     * Builds a kind 2 task, which encodes source into target.
+     *
+     * If discardPartial is true and the work fails after target was opened, target is deleted
+     * before the failure is rethrown. Opening empties an existing target, so its earlier contents
+     * are lost in either case. If the deletion fails too, that is added to the original failure as
+     * a suppressed exception.
+     */
+    public CaptureTask(File source, File target, MessageDigest digest, OggOpusPackager copier, Consumer2 onProgress, HttpRequest progress, boolean discardPartial) {
+        this(source, target, digest, copier, onProgress, progress, 2, discardPartial);
+    }
+    private CaptureTask(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, int kind, boolean discardPartial) {
+        this.discardPartial = discardPartial;
         this.kind = kind; this.arg0 = a0; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.arg5 = a5;
     }
     /**
@@ -84,8 +106,12 @@
             // digest covers the whole output file.
             FileInputStream input = new FileInputStream(source);
             EncodeResult result;
+            // Stays false if the target cannot be opened, so that whatever is at that path, such
+            // as a directory, is never deleted by the cleanup below.
+            boolean targetOpened = false;
             try {
                 FileOutputStream output = new FileOutputStream(target);
+                targetOpened = true;
                 try {
                     BufferedOutputStream buffered = new BufferedOutputStream(output, 65536);
                     DigestOutputStream digestStream = new DigestOutputStream(buffered, digest);
@@ -113,6 +139,11 @@
                 output.close();
             } catch (Throwable e) {
                 StreamUtil.closeFinally(input, e);
+                // The original failure is always the one rethrown; a leftover file that cannot be
+                // deleted is only attached to it. A file that is already gone counts as deleted.
+                if (discardPartial && targetOpened && !target.delete() && target.exists()) {
+                    e.addSuppressed(new IOException("Could not delete unfinished output: " + target));
+                }
                 throw e;
             }
             input.close();
